Skills are shown in chat in order of their `order` value, but only skills loaded from the skill table ever get one. Agent skills and user skills built on the fly leave it unset. Any comparison that unboxes the order then throws a NullPointerException, and there is no shared rule for where such skills belong.

The skill should define one safe ordering itself:
- ascending by order;
- skills without an order after all that have one;
- null entries last;
- equal skills kept in the order they arrived.

That way every list of skills can be sorted the same way without crashing.

The `order` field of the skill bean is an `Integer`, and its own comment already warns about the trap. An unset order is null, not 0, and unboxing it to int throws NullPointerException. The getter hands that null straight back. The bean offers nothing else about ordering, so every place that wants skills in display order has to work out for itself what to do with a missing value.

Only some creation paths set an order. The skill manager fills it from `dynamicObject.getInt("order")`, which is a primitive and so always present. Agent skills built in the config plugin set id, type, picture, background color, prologue and upload limits, but no order. The agent form plugin creates a bare `new Skill()` and only sets its source. A list that mixes configured skills with agent or user skills therefore holds some with a number and some with null.

Take two skills, one with order 5 and one agent skill with order unset. Something like `a.getOrder() - b.getOrder()`, or `Comparator.comparingInt(Skill::getOrder)`, unboxes the null and throws. Even a careful caller that checks for null must still decide whether unordered skills go first or last. Two callers can decide differently, and then the same skills appear in different orders on different screens.

The ordering therefore belongs on the bean itself, since the bean is what defines `order` and its null state. I am adding a static `compareByOrder(Skill, Skill)` that does the whole comparison. It is exposed as a `java.util.Comparator<Skill>` constant named `BY_ORDER`, so it plugs into `List.sort` and streams. There is also a small `sortByOrder(List<Skill>)` for the common case of sorting a list in place. The file writes `java.util.List` fully qualified rather than importing it, so I keep that style and write `java.util.Comparator` the same way instead of adding an import.

I considered changing the field or the getter to a primitive int with a default of 0. That would change what `getOrder()` returns today, from null to 0. It would also silently put every unordered skill in front of a configured skill whose order is 1, which is the opposite of what anyone wants. It would also change how the bean serializes.

I also considered having the bean implement `Comparable<Skill>`. But that natural ordering would not agree with identity: two different skills with the same order would compare as equal. Any sorted set or map keyed on skills would then drop one of them. A separate comparator keeps the bean's natural behaviour unchanged and makes ordering explicit at the call site.

The rules are as follows:
- Two references to the same object compare equal.
- A null skill sorts after any non-null skill.
- Between two non-null skills, a null order sorts after any set order, and two null orders compare equal.
- Two set orders are compared with `Integer.compare`, which cannot overflow the way subtraction can for large values of opposite sign.

Those rules make the comparator consistent:
- it is reflexive;
- swapping the arguments flips the sign;
- "unset after set" is transitive because unset values form a single block at the end.

That matters because `List.sort` may throw when a comparator breaks its contract.

With the new code, orders of 3, unset and 1 sort to 1, 3, unset. The old lines offer no ordering, and an unboxing comparison would throw on the unset one. Two skills both with order 2, or both unset, compare as 0. Since `List.sort` is stable, they stay in the order they were added. So the order in which skills were loaded still breaks ties, as a caller would expect.

`sortByOrder` returns early for a null list or one with fewer than two elements. A single-element list cannot change, and there is nothing to sort. For a longer list it calls `skills.sort(BY_ORDER)`. An unmodifiable list of two or more skills will still throw `UnsupportedOperationException`, as `List.sort` always does. I leave that alone, because silently skipping the sort would hide a caller mistake.

I also add `hasOrder()` so a caller can ask whether the order is set without touching the boxed value. It is named with `has` rather than `get` or `is`. Bean-style serializers therefore do not pick it up as a new property, and the serialized shape of the skill stays exactly as it is. The static method and constant are likewise ignored by serializers.

Nothing existing changes:
- `getOrder()` still returns null when unset;
- `setOrder` still stores whatever it is given;
- the skill manager's `setOrder(dynamicObject.getInt("order"))` still compiles and stores the same value.

What does change is the documentation. The file header says the bean has no logic at all, which is no longer true, so I add a short qualification naming the one ordering. The comment on `order` now points callers to the comparator instead of only warning them. The Chinese class comment gets one sentence saying that skills without an order sort last.

A test should pin down the following:
- ascending order for set values;
- unset after set, in either argument position;
- a null skill after both;
- two unset orders comparing equal, with a stable sort keeping their arrival order;
- values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` comparing correctly;
- `sortByOrder` accepting null and single-element lists without touching them;
- `hasOrder` being false for a fresh skill and true after `setOrder(0)`, since 0 is a real order and not "unset".

@@ -2,14 +2,22 @@
  * Mutable bean for a skill offered in chat. It holds the skill's identity and display text, its
  * kind, and whether it supports deep thinking. It also holds suggested questions, display details
  * such as picture, background color and prologue, and its upload limits, order, default language
- * and source. It has no logic: every field is a plain getter and setter pair.
+ * and source. Apart from one ordering by display order, which puts skills without an order after
+ * those that have one, it has no logic: every field is a plain getter and setter pair.
  */
 package kd.ai.gai.core.domain.vo;
 
 /**
  * 对话中选用的技能：id、名称、说明和类型，是否支持深度思考，推荐提问。
+ * 可按 order 升序排列：未设置 order 的技能排在已设置的技能之后。
  */
 public class Skill {
+    /**
+     * Orders skills by {@link #compareByOrder(Skill, Skill)}: ascending order, an unset order after
+     * every set one, a null skill last. Use it instead of unboxing {@link #getOrder()}.
+     */
+    public static final java.util.Comparator<Skill> BY_ORDER = Skill::compareByOrder;
+
     private String id;
     private String name;
     private String desc;
@@ -33,7 +41,8 @@
     private ResourceVO resourceVO;
     /**
      * Integer, so an unset order is null rather than 0, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. Compare skills through {@link #compareByOrder(Skill, Skill)} or
+     * {@link #BY_ORDER}, which sort an unset order after every set one, rather than unboxing it.
      */
     private Integer order;
     private String defaultLang;
@@ -143,6 +152,13 @@
         this.order = order;
     }
 
+    /**
+     * Whether an order has been set. An order of 0 counts as set.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getDefaultLang() {
         return defaultLang;
     }
@@ -157,6 +173,43 @@
 
     public void setSkillSrc(kd.ai.gai.core.enuz.SkillSrcEnum skillSrc) {
         this.skillSrc = skillSrc;
+    }
+
+    /**
+     * Compares two skills by display order, ascending. A skill without an order comes after every
+     * skill that has one, and a null skill comes after both. Two skills with the same order, or both
+     * without one, compare equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static int compareByOrder(Skill left, Skill right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Integer leftOrder = left.getOrder();
+        Integer rightOrder = right.getOrder();
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+        if (rightOrder == null) {
+            return -1;
+        }
+        return Integer.compare(leftOrder, rightOrder);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #BY_ORDER}. The sort is stable, so skills that compare
+     * equal keep their relative position. A null list or one with fewer than two skills is left alone.
+     */
+    public static void sortByOrder(java.util.List<Skill> skills) {
+        if (skills == null || skills.size() < 2) {
+            return;
+        }
+        skills.sort(BY_ORDER);
     }
 
     /**
